Every Context-taking lifecycle hook in the default channel base casts its Context straight to Activity. If a host passes anything else, such as an Application or a themed wrapper around an Activity, the hook throws ClassCastException, even though the default deprecated targets do nothing at all. The hooks should find the Activity behind a wrapped Context and forward to it. When no Activity can be found, including for null, they should log the call and skip the deprecated target. The key-down hook should then report false, so a hook like this never crashes the host.

Right now each onActivity* method is a single line, such as onCreate((Activity)context) or onStop((Activity)context). The public hooks take Context so that a host is not forced to hand in an Activity, but the bodies then demand exactly an Activity. The comment above onActivityCreate says this plainly: a Context that is not an Activity, such as an Application, throws ClassCastException, and every forwarder below it behaves the same way. This base is also the channel the plugin API installs when no SDK is configured, since PluginAPI starts with new AbstractChannel(). So a host that calls a lifecycle hook with the wrong kind of Context can crash even when no SDK is present and the deprecated targets are all empty.

The cause is that a bare cast is too narrow. On Android a Context is very often a ContextWrapper. That includes a ContextThemeWrapper around an Activity, a wrapper that a dialog or view builds, and the Application itself. A wrapped Activity holds a real Activity one or more getBaseContext() steps down. The cast ignores that chain and fails on the wrapper.

What I want is one private static helper, findActivity, that every forwarder uses. It starts from the given Context and loops while the current value is a ContextWrapper. If the current value is an Activity, the helper returns it. Otherwise it moves to getBaseContext(). The loop ends when the base is no longer a ContextWrapper, when it is null (instanceof is false for null), or when a wrapper reports itself as its own base, which guards against a self-loop. If no Activity turns up, the helper writes a log line through LogHelper.printI, the logger the class already uses in moreGame, and returns null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and never unwrapped.

Each void forwarder then becomes two lines: resolve the Activity, and call the deprecated target only if the result is not null. onActivityKeyDown returns activity != null && onKeyDown(activity, keyCode, event). A resolved Activity gets exactly the result it got before. An unresolved Context gets false, which matches the value the default onKeyDown already reports and reads as "key not consumed" to the host.

I also considered catching ClassCastException around the existing cast. That would stop the crash but would not reach the Activity inside a wrapper, and catching exceptions in twelve places is noisier than one lookup. A second option is to check `context instanceof Activity` in each forwarder. That has the same gap with wrappers and repeats the test twelve times. Changing the deprecated targets to accept Context is not possible, because subclasses override them with Activity parameters and ChannelBase declares them that way.

Here is one example. Suppose a host calls onActivityResume with its Application. Today the cast throws ClassCastException before onGameResume runs. With the helper, the Application is a ContextWrapper but not an Activity. Its base is the framework's context implementation, which is not a ContextWrapper, so the loop ends, a log line is written, and onGameResume is not called. The hook returns normally.

Here is a second. Suppose onActivityKeyDown receives a ContextThemeWrapper built around an Activity. Today that throws ClassCastException. With the helper, the wrapper is not an Activity, but its base is, so onKeyDown receives the real Activity and its result passes through unchanged. With the default onKeyDown that result is false.

A plain Activity behaves exactly as before. The helper returns the same object the cast produced, and the same deprecated method runs with the same arguments. Subclasses that override the deprecated Activity-typed methods see no difference for Activity callers. Subclasses that override the onActivity* methods themselves without calling super are untouched, because those overrides never reach the helper.

There is one visible difference for null. A cast of null to Activity succeeds, so today a null Context is passed on as a null Activity to the deprecated method. With the helper, null is not a ContextWrapper, so it resolves to nothing and the deprecated method is skipped with a log line. A subclass whose deprecated method expected a null Activity would be relying on something odd, so I accept this and state it in the task.

Beyond the forwarders, some comments have to change. The class header says each lifecycle method casts its Context to Activity, and that is no longer true. It needs to say that the Activity is found through ContextWrapper layers and that the call is logged and skipped when none is found. The comment above onActivityCreate describes the ClassCastException and has to be rewritten to describe the new lookup. The onActivityKeyDown comment should add that false is also returned when no Activity is found. The comment above onCreate, which calls the deprecated methods the targets of the forwarders, stays accurate. So do the comments on the application hooks, because onApplicationCreate still forwards the Application as a plain Context and never passes through the helper. ContextWrapper needs a new import from android.content, next to the existing Context import.

A test should pin down four cases. First, an Activity passed to onActivityCreate reaches an overridden onCreate with the same instance. Second, a ContextWrapper, or a chain of two wrappers, around an Activity reaches the deprecated target with the inner Activity. Third, an Application or another non-Activity Context causes no exception and does not call the overridden target. Fourth, onActivityKeyDown returns the overridden onKeyDown's true for a wrapped Activity and false for an Application. A null Context should also be checked: it must not throw and must not reach the target. The helper is private, so these tests go through the public hooks, which is the behavior callers depend on anyway.

@@ -1,7 +1,9 @@
 /*
  * Default base for ChannelBase in which every hook does nothing or reports false. Each
- * Context-taking lifecycle method casts its Context to Activity and forwards to the matching
- * deprecated Activity-typed method, so a subclass can override either form. A subclass that
+ * Context-taking lifecycle method looks for the Activity behind its Context, unwrapping
+ * ContextWrapper base contexts, and forwards to the matching deprecated Activity-typed method, so
+ * a subclass can override either form. When no Activity is found the call is logged and the
+ * deprecated method is not reached. A subclass that
  * overrides an onActivity* method without calling super skips the deprecated method it would have
  * reached. onApplicationCreate forwards to onApplicationStart, while the other application hooks
  * are empty. login, getPaymentInfos, checkAllPay and pay never invoke their callbacks, so a caller
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
@@ -35,70 +38,105 @@
     }
 
     /**
-     * The cast throws ClassCastException for a Context that is not an Activity, such as an
-     * Application; the same holds for every onActivity* forwarder below.
+     * Each onActivity* forwarder below reaches its deprecated target only when an Activity can be
+     * found behind the Context, directly or through ContextWrapper base contexts. Otherwise the
+     * call is logged and skipped, so an Application, another non-Activity Context or null does
+     * not throw.
      */
     @Override
     public void onActivityCreate(final Context context) {
-        onCreate((Activity)context);
+        Activity activity = findActivity(context);
+        if (activity != null) onCreate(activity);
     }
 
     @Override
     public void onActivityStart(Context context) {
-        onStart((Activity)context);
+        Activity activity = findActivity(context);
+        if (activity != null) onStart(activity);
     }
 
     @Override
     public void onActivityPause(Context context) {
-        onGamePause((Activity)context);
+        Activity activity = findActivity(context);
+        if (activity != null) onGamePause(activity);
     }
 
     @Override
     public void onActivityResume(Context context) {
-        onGameResume((Activity)context);
+        Activity activity = findActivity(context);
+        if (activity != null) onGameResume(activity);
     }
 
     @Override
     public void onActivityRestart(Context context) {
-        onRestart((Activity)context);
+        Activity activity = findActivity(context);
+        if (activity != null) onRestart(activity);
     }
 
     @Override
     public void onActivityNewIntent(Context context, Intent intent) {
-        onNewIntent((Activity)context, intent);
+        Activity activity = findActivity(context);
+        if (activity != null) onNewIntent(activity, intent);
     }
 
     @Override
     public void onActivityStop(Context context) {
-        onStop((Activity)context);
+        Activity activity = findActivity(context);
+        if (activity != null) onStop(activity);
     }
 
     @Override
     public void onActivityDestroy(Context context) {
-        onDestroy((Activity)context);
+        Activity activity = findActivity(context);
+        if (activity != null) onDestroy(activity);
     }
 
     @Override
     public void onActivityRes(Context context, int requestCode, int resultCode, Intent data) {
-        onActivityResult((Activity)context, requestCode, resultCode, data);
-    }
-
-    /**
-     * The forwarded result is returned unchanged; with the default onKeyDown it is false.
+        Activity activity = findActivity(context);
+        if (activity != null) onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * The forwarded result is returned unchanged; with the default onKeyDown it is false. When no
+     * Activity is found behind the Context, false is returned without calling onKeyDown.
      */
     @Override
     public boolean onActivityKeyDown(Context context, int keyCode, KeyEvent event) {
-        return onKeyDown((Activity)context, keyCode, event);
+        Activity activity = findActivity(context);
+        return activity != null && onKeyDown(activity, keyCode, event);
     }
 
     @Override
     public void onActivityConfigurationChanged(Context context, Configuration newConfig) {
-        onConfigurationChanged((Activity)context, newConfig);
+        Activity activity = findActivity(context);
+        if (activity != null) onConfigurationChanged(activity, newConfig);
     }
 
     @Override
     public void onActivityRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        onRequestPermissionsResult((Activity)context, requestCode, permissions, grantResults);
+        Activity activity = findActivity(context);
+        if (activity != null) onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Finds the Activity behind a Context by walking ContextWrapper base contexts. Returns null,
+     * after a log line, when the chain holds no Activity, for example for an Application or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        LogHelper.printI("no Activity found for context: " + context);
+        return null;
     }
 
     /**
